Messages posted as sticky to a unit that has not been registered yet are lost, and so are listeners added for such a unit. Neither caller is told, so whether a feature works depends on which module starts first. Sticky messages and listeners addressed to a unit name should survive until a unit registers under that name, and then take effect. Removing a listener before then must cancel it. A unit that never registers must not collect messages without limit, so discarding the oldest is fine. Ordinary and delayed posts, and anything addressed to all units, should behave as they do now.

The manager keys everything by unit name, and a name can be used by a caller long before a unit stands behind it. For an ordinary post, dropping the message in that window is a defensible choice. For a sticky message it is not: the point of marking a message sticky is that it waits for somebody to receive it. Today postSticky sets the flag and then calls post like any other sender, and for any target other than VaUnitName.ALL post only does something when resolveUnit hands back a unit. As the file's own header says, unknown targets are dropped there, so the flag is set on a message that then goes nowhere.

Listeners have the same hole. addListener looks the unit up and registers the listener only if it is present. When it is absent, the listener is forgotten and the only thing that still happens is pruneStickyMessages on the stub. That call cannot help, because neither the listener nor the message has reached anything that could remember it.

Take a concrete order of events for a unit name A: a caller posts sticky message m to A, another adds listener l to A, and then the unit for A is registered. Under the present lines the first step ends without a unit and m is gone, the second step finds nothing and l is gone, and the third runs init and puts the unit into units. The result is a registered unit with neither l nor m. If the same three calls run with registration first, l is registered on the unit and m is posted to it. VaMessageBus passes all three operations straight through to the shared instance, so its callers are exposed to exactly this ordering.

The fix is to remember, per name, what was addressed to it before registration, and let registerUnit hand it over. I keep a map called pendingUnits from name to a small PendingUnit holder with a set of listeners and a queue of messages. With the same sequence, m goes into the queue for A, l goes into the set for A, and registration registers l on the unit, publishes the unit in units and then posts m to it. The caller ends up with what the other order already gives.

I considered leaning on the stub's own sticky store instead, since it already retries messages when a listener is added. But postMessage takes a VaUnit, and the whole difficulty is that there is none yet. Inventing a placeholder unit just to satisfy that signature would make findUnit and askMessage see something that is not real. Holding the message one level up, where only the name is needed, keeps the stub out of it and leaves a missing unit looking missing to everyone else.

The holding has to sit in postSticky rather than in post. An ordinary post to an absent unit is dropped today, and callers may well rely on stale events not turning up later. Replaying those at registration would be a change nobody asks for. So post keeps its behaviour and gains a comment stating it, and postSticky tries to hold the message first and falls through to post when there is nothing to hold for.

Two targets must never be held. A null target falls through to post, so it still ends in the same rejection as now. VaUnitName.ALL falls through as well, so a sticky message for everyone still fans out to the units registered at that moment. Holding under ALL would be pointless, since it is an address for a broadcast and probably no unit ever registers under it; the entry would simply sit there. I compare it by identity with the constant. A null listener is not held either; it takes the old path through findUnit.

The delicate part is the race between a caller that sees no unit and a thread that registers one. If the check and the store were separate, the unit could be published and the pending entry collected in between, and the message would land in a queue nobody empties. So holdUntilRegistered checks units and stores under the lock on pendingUnits, and registerUnit removes the entry and puts the unit into units under that same lock. Either the caller gets in first and registration picks the item up, or the unit is already there and the method returns false. A plain HashMap is enough for pendingUnits because every access is inside that lock.

Within registerUnit I register the held listeners before the unit goes into units, still under the lock. This matters for removeListener. If the listeners were applied afterwards, a removal arriving in the gap would find no pending entry, unregister from the unit something not yet there, and then see the listener appear anyway. With my order, removal either takes it out of the pending set or finds it already on the unit. This does mean unit.register runs under the lock; it is probably a simple addition to a collection, but that is worth checking for any unit that overrides it.

The held messages, in contrast, are posted after the lock is released. I do not want dispatching to happen under a lock shared by all names, in case the stub or a unit runs a handler directly. The price is that a sticky message posted from another thread right at that moment can overtake the held ones. Among themselves the held messages keep the order in which they were posted. Sticky messages that meet a unit without listeners are then the stub's business, as they are for any registered unit.

Since init runs before the hand-over, a unit that posts a sticky message to its own name or adds a listener to itself inside init now gets that too. The existing guarantee that no message reaches the unit before initialisation completes still holds, because the held messages are posted only after init has returned.

Memory needs a thought, because a name may be used whose unit never registers on a given device. I cap the queue at 32 messages per name; when message 33 arrives, the oldest leaves and an info line is logged. Newer state is generally more useful than older for a sticky message. Listeners are not capped, since silently losing one is the very fault being repaired, but they stay referenced until the unit registers or the caller removes them. removeListener therefore clears the pending set as well, and discards the entry once it holds nothing.

The listeners go into a LinkedHashSet, so adding the same one twice before registration registers it once and a single removal cancels it. Whether a unit itself treats a repeated registration that way I have not established. It is worth checking callers that add a listener early and then again after registration as a workaround, since both calls will now count.

Tests should pin the sequence above in both orders and assert the same outcome. Beyond that: an ordinary and a delayed post to an absent unit stay dropped after it registers; a sticky post to ALL reaches only the units present at the time; a listener added and removed before registration never fires; 33 held messages leave the last 32 in order; and a second registration under the same name does not replay what the first already received. A concurrent test that posts sticky messages while the unit registers, staying under the cap, should see each one exactly once.

@@ -3,8 +3,9 @@
  * through one VaMessageStub. Posts go through resolveUnit, which drops null or unknown targets and
  * fans VaUnitName.ALL out to every unit by posting to each unit's own name. askMessage instead
  * dispatches synchronously to get a reply. Listener calls find the unit by name, and adding a
- * listener retries stored sticky messages. A single shared instance is reached through
- * getInstance.
+ * listener retries stored sticky messages. Sticky messages and listeners for a name that has no
+ * unit yet are held in pendingUnits and handed over by registerUnit. A single shared instance is
+ * reached through getInstance.
  */
 package com.huawei.vassistant.base.messagebus;
 
@@ -16,9 +17,15 @@
 import com.huawei.vassistant.base.messagebus.api.VaUnitNameInterface;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * 总线管理器
@@ -26,16 +33,29 @@
  */
 public class VaUnitManager {
     /**
+     * Upper bound of sticky messages held for one unit name, as its unit may never be registered.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
      * Registering a unit whose name is already present replaces the earlier unit without calling
      * its release.
      */
     public Map<VaUnitNameInterface, VaUnit> units;
 
     public VaMessageStub messageStub;
+
+    /**
+     * Sticky messages and listeners waiting for a unit of that name. Guarded by its own lock, which
+     * registerUnit also holds while it publishes a unit, so nothing is held for a name that
+     * already has one.
+     */
+    private final Map<VaUnitNameInterface, PendingUnit> pendingUnits;
 
     public VaUnitManager() {
         units = new ConcurrentHashMap<>();
         messageStub = new VaMessageStub();
+        pendingUnits = new HashMap<>();
     }
 
     public static VaUnitManager getInstance() {
@@ -112,6 +132,10 @@
         messageStub.postMessageDelayed(unit, message, time);
     }
 
+    /**
+     * A message for a name that has no unit is dropped. Use postSticky for a message that has to
+     * wait until the unit is registered.
+     */
     public void post(VaUnitNameInterface target, VaMessage message) {
         resolveUnit(target, message).ifPresent(targetUnit -> postOnUnit(message, targetUnit));
     }
@@ -124,10 +148,17 @@
         resolveUnit(target, message).ifPresent(targetUnit -> postDelayedOnUnit(message, time, targetUnit));
     }
 
+    /**
+     * A message for a name that has no unit yet is held and posted once the unit is registered.
+     * VaUnitName.ALL reaches only the units registered at the time of the call.
+     */
     public void postSticky(VaUnitNameInterface target, VaMessage message) {
         // A null message skips the flag and is then rejected by resolveUnit with an error log.
         if (message != null) {
             message.setSticky(true);
+            if (holdUntilRegistered(target, pending -> pending.addMessage(message))) {
+                return;
+            }
         }
         post(target, message);
     }
@@ -151,11 +182,37 @@
         return Optional.of(targetUnit);
     }
 
+    /**
+     * A listener for a name that has no unit yet is held and registered together with the unit,
+     * unless removeListener is called first.
+     */
     public void addListener(VaUnitNameInterface target, VaEventListener listener) {
-        findUnit(target).ifPresent(unit -> registerListener(listener, unit));
+        if (listener == null || !holdUntilRegistered(target, pending -> pending.addListener(listener))) {
+            findUnit(target).ifPresent(unit -> registerListener(listener, unit));
+        }
         // Runs even when the target is not found, and retries sticky messages held for all units,
         // not just this one.
         messageStub.pruneStickyMessages();
+    }
+
+    /**
+     * Returns true if the target has no unit yet and the hold action was applied to its pending
+     * entry. Returns false, without holding anything, for a registered unit, a null target and
+     * VaUnitName.ALL, under which no single unit is expected to register.
+     */
+    private boolean holdUntilRegistered(VaUnitNameInterface target, Consumer<PendingUnit> hold) {
+        if (target == null || target == VaUnitName.ALL) {
+            return false;
+        }
+        // Check and store form one step, otherwise a unit registered in between would miss the item.
+        synchronized (pendingUnits) {
+            if (units.containsKey(target)) {
+                return false;
+            }
+            hold.accept(pendingUnits.computeIfAbsent(target, name -> new PendingUnit()));
+        }
+        VaLog.debug("VaUnitManager", "hold until registered: {}", target);
+        return true;
     }
 
     public void registerUnit(VaUnit unit) {
@@ -167,11 +224,33 @@
         // init runs before the unit is put into units, so no message reaches it before
         // initialisation completes.
         unit.init();
-        units.put(unit.unitName(), unit);
+        PendingUnit pending;
+        synchronized (pendingUnits) {
+            pending = pendingUnits.remove(unit.unitName());
+            // Held listeners are registered before the unit is published, so removeListener finds
+            // them either in the pending entry or on the unit.
+            if (pending != null) {
+                pending.listeners.forEach(listener -> registerListener(listener, unit));
+            }
+            units.put(unit.unitName(), unit);
+        }
+        // Posted outside the lock, so that no message is dispatched while it is held.
+        if (pending != null) {
+            pending.messages.forEach(message -> postOnUnit(message, unit));
+        }
     }
 
     public void removeListener(VaUnitNameInterface unitName, VaEventListener listener) {
         // Unlike addListener, removing a listener leaves stored sticky messages untouched.
+        synchronized (pendingUnits) {
+            PendingUnit pending = pendingUnits.get(unitName);
+            if (pending != null) {
+                pending.listeners.remove(listener);
+                if (pending.isEmpty()) {
+                    pendingUnits.remove(unitName);
+                }
+            }
+        }
         findUnit(unitName).ifPresent(unit1 -> unregisterListener(listener, unit1));
     }
 
@@ -187,4 +266,30 @@
         }
 
     }
+
+    /**
+     * What callers have addressed to one unit name before its unit is registered. Used only under
+     * the lock on pendingUnits, or by registerUnit after taking it out of that map.
+     */
+    private static class PendingUnit {
+        private final Set<VaEventListener> listeners = new LinkedHashSet<>();
+
+        private final Deque<VaMessage> messages = new ArrayDeque<>();
+
+        void addListener(VaEventListener listener) {
+            listeners.add(listener);
+        }
+
+        void addMessage(VaMessage message) {
+            if (messages.size() >= MAX_PENDING_MESSAGES) {
+                messages.pollFirst();
+                VaLog.i("VaUnitManager", "too many pending sticky messages, drop the oldest");
+            }
+            messages.addLast(message);
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty() && messages.isEmpty();
+        }
+    }
 }
